The worker module tells the graph how to create each background worker, but nothing in it says which workers belong together. Code that wants to act on all the queued work of one part of the app, for example to cancel pending profile changes, has to list the worker classes itself, and that list silently goes stale when a worker is added.

Make the class names of the bound workers injectable per area: cart, profile, listings, and the remaining general sync workers. Every worker bound here should belong to exactly one area. The existing map of creators must stay as it is.

What this module offers today is one thing: a map from worker class to WorkerCreator, with an entry for each abstract @Binds method. That is the right shape for a factory that receives a class and needs the matching creator. It does not help a caller who starts from the other end, with a part of the app in mind, and wants to know which workers serve it. The map keys are flat, and nothing attached to a binding says that ChangeUserBasicInfoWorker and ChangeUserProfileImageWorker are related.

The relation does exist, but only in the import lines. The three profile workers come from lanviria.profile.background, while SyncCategoriesWorker and SyncConversationsWorker come from lanviria.background. A consumer who needs the group has to repeat those classes by hand somewhere else, away from the place where a new worker gets bound. Since this module is where every worker has to be registered anyway, it is also the natural place to record the area.

I want to provide plain class names, as Set<String>. The workers are probably run through WorkManager, which tags each request with the name of its worker class, so a name is all that is needed to cancel or observe the work of that class. A set of Class objects would look more typed, but Kotlin turns a generic element type such as Class<*> into wildcards at the injection site, and consumers would then need @JvmSuppressWildcards for Dagger to match the key. String is final, so Set<String> comes through as the same type on both sides.

To tell the sets apart I use one qualifier, WorkerNames, that takes a WorkerArea value. One qualifier annotation per area would work as well, but it scatters the list of areas over several declarations. A single Map<WorkerArea, Set<String>> is tempting too, yet it brings the wildcard problem back, because Set is not a final type. With the qualifier, a consumer asks for exactly the area it cares about, and a misspelled area does not compile.

The providers cannot simply go next to the bindings. WorkerModule is an abstract class whose bindings are abstract methods, and Dagger does not accept an instance @Provides method in the same module as abstract @Binds ones. A companion object would be the nearest fit, but the rules for companions in modules have changed between Dagger versions, and I would rather not depend on which one the build uses. A separate object annotated with @Module, with @JvmStatic on each provider, is handled by older and newer versions alike. WorkerModule includes it, so any component that already installs WorkerModule gets the names without changing its own module list.

Take a class that asks for @WorkerNames(WorkerArea.PROFILE) Set<String>. Under the present lines there is neither such a qualifier nor any provider of a set, so the request cannot even be written. Under the new lines it receives three strings, one of them "lanviria.profile.background.ChangeUserBasicInfoWorker", and it can go through them without importing a single worker. Asking for WorkerArea.GENERAL gives four strings, among them "lanviria.background.SyncConversationsWorker", and none of the profile names.

The names are read from the classes at run time through ::class.java.name and not written out as literals. If a class is renamed or moved, or if a release build shortens its name, the set follows, and it keeps matching whatever name the work was queued under in that same build. Work queued by an earlier build under a different name would not be matched, but that already holds for any lookup by class name, and it is nothing this module can settle.

The two deleted-listing workers deserve care. The present comment warns that SyncDeletedListingWorker and SyncDeletedListingsWorker are distinct classes and keys that differ only by the plural. The same trap exists in the names: it is easy to list one and believe both are covered. Both go into the listings set, and I extend that comment so that it says so. The set for that area therefore holds five names.

The weak point is that nothing forces a newly bound worker into one of the sets. Dagger checks the map for duplicate keys, but it has no way to compare the map keys with a set of strings. The comment above the last binding already explains what happens to a worker without a binding, so I add there what happens when its name is left out. Deriving the sets from the map by looking at package prefixes would avoid the second list, but it would tie the result to package strings, which break quietly once names are shortened.

For existing users nothing moves. The @Binds methods, their keys and their return types stay as they are, and including one more module adds bindings under new qualified keys only. An unqualified Set<String> elsewhere in the graph, if there is one, has a different key and does not clash. Nor do the new bindings cost anything at run time for a component that never asks for them, because Dagger generates component code only for what is requested.

A test should pin down the completeness that the compiler cannot check. The simplest one builds a component with WorkerModule, takes the key set of the creator map and the four name sets, and asserts that the union of the names equals the names of the keys. It should also assert that the sizes of the four sets add up to the size of the map, which catches a worker listed in two areas. A small extra case can check that the listings set contains both the singular and the plural deleted-listing worker.

@@ -4,11 +4,15 @@
  * bound as a WorkerCreator. The methods are abstract @Binds declarations, so each nested type must
  * be injectable and a subtype of WorkerCreator for the graph to compile. Dagger rejects a
  * duplicate key across modules in one component at build time.
+ *
+ * The class names of the same workers are provided as well, one set per area of the app, so that
+ * other code can address the work of an area without listing its worker classes.
  */
 package lanviria.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import lanviria.background.SyncCategoriesWorker
 import lanviria.background.SyncConversationsWorker
@@ -24,8 +28,26 @@
 import lanviria.profile.background.ChangeUserBasicInfoWorker
 import lanviria.profile.background.ChangeUserProfileImageWorker
 import app.worker.MapWorkerFactory.WorkerCreator
+import javax.inject.Qualifier
 
-@Module
+/**
+ * The part of the app that a background worker serves.
+ */
+enum class WorkerArea {
+    CART,
+    PROFILE,
+    LISTINGS,
+    GENERAL
+}
+
+/**
+ * Marks the set of class names of all workers in one [WorkerArea].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WorkerNames(val area: WorkerArea)
+
+@Module(includes = [WorkerNamesModule::class])
 abstract class WorkerModule {
 
     @Binds
@@ -75,7 +97,8 @@
 
     /**
      * This is a different class and key from SyncDeletedListingWorker bound above. The two names
-     * differ only by the plural, and each gets its own creator.
+     * differ only by the plural, and each gets its own creator and its own entry among the names
+     * of [WorkerArea.LISTINGS].
      */
     @Binds
     @IntoMap
@@ -93,10 +116,53 @@
     abstract fun bindSyncDeviceWorker(factory: SyncDeviceWorker.DeviceWorkerMarker): WorkerCreator
 
     /**
-     * A worker class added without a binding in this module gets no entry in this map.
+     * A worker class added without a binding in this module gets no entry in this map. One that is
+     * bound here but not listed in [WorkerNamesModule] is missing from the names of its area.
      */
     @Binds
     @IntoMap
     @WorkerKey(SyncConversationsWorker::class)
     abstract fun bindSyncConversationsWorker(factory: SyncConversationsWorker.ConversationsWorkerMarker): WorkerCreator
 }
+
+/**
+ * Lists every worker bound in [WorkerModule] under exactly one [WorkerArea].
+ */
+@Module
+object WorkerNamesModule {
+
+    @Provides
+    @JvmStatic
+    @WorkerNames(WorkerArea.CART)
+    fun provideCartWorkerNames(): Set<String> = setOf(CartCleaningWorker::class.java.name)
+
+    @Provides
+    @JvmStatic
+    @WorkerNames(WorkerArea.PROFILE)
+    fun provideProfileWorkerNames(): Set<String> = setOf(
+        ChangeUserProfileImageWorker::class.java.name,
+        ChangeUserBackgroundProfileImageWorker::class.java.name,
+        ChangeUserBasicInfoWorker::class.java.name
+    )
+
+    @Provides
+    @JvmStatic
+    @WorkerNames(WorkerArea.LISTINGS)
+    fun provideListingWorkerNames(): Set<String> = setOf(
+        SyncUpdatedListingWorker::class.java.name,
+        SyncNewListingWorker::class.java.name,
+        SyncDeletedListingWorker::class.java.name,
+        SyncRemoteListingsWorker::class.java.name,
+        SyncDeletedListingsWorker::class.java.name
+    )
+
+    @Provides
+    @JvmStatic
+    @WorkerNames(WorkerArea.GENERAL)
+    fun provideGeneralWorkerNames(): Set<String> = setOf(
+        SyncFavoritesWorker::class.java.name,
+        SyncCategoriesWorker::class.java.name,
+        SyncDeviceWorker::class.java.name,
+        SyncConversationsWorker::class.java.name
+    )
+}
